The exam group list lets people tick groups one at a time, and the screen around it can only read the ticks back from the list when it decides to look. With many groups that means a lot of tapping, and a screen cannot offer a dependable "select all" control, because nothing tells it when a tap has changed the selection. Let the screen select or clear every group in one go, find out how many are selected, and be told whenever that changes. Screens that use none of this should work as they do now.

Today the selection lives only in the isSelect flag on each ExamGroupBean. A tap flips the flag for its own row and calls notifyDataSetChanged, and there the matter ends. The list redraws itself correctly, but nothing outside the adapter learns that anything has happened. The only way out for that information is getGroups, which hands back the adapter's own list for the caller to inspect at a moment of its choosing.

That is enough for a screen that reads the choices once, on confirmation. ExercisesRandomFragment builds the adapter from a context and a list and later calls getGroups, so it probably works that way. It falls short as soon as a screen wants a control whose state depends on the selection. A "select all" control has to do two things: change every flag, and show whether everything is currently selected. The second goes stale on the first tap on a row, because that tap is handled entirely inside the click listener.

A caller could do the bulk part itself by looping over getGroups, writing isSelect and then calling notifyDataSetChanged from outside. I don't want to rely on that. It makes each screen remember that the flags and the redraw belong together, and it still leaves the taps unheard. The adapter already owns both the flag change and the redraw for a tap, so the bulk change belongs beside them. I therefore add setAllSelected(boolean), getSelectedCount() and an optional OnSelectionChangeListener, and leave the constructor and getGroups with the signatures they have.

The listener receives two numbers, the selected count and the total. A bare "something changed" signal would send every screen back to count flags, and a single "all selected" boolean would be too narrow for a screen that wants to show a count or enable a button once one group is chosen. With both numbers the screen can derive any of these. An empty list gives 0 and 0, so a screen that treats equal numbers as "everything is selected" should also check that the total is above zero.

Take three groups whose flags are true, false, false. Tapping the second row now gives true, true, false and a redraw, and the screen hears nothing. With the new call after notifyDataSetChanged, the flags and the redraw come out the same, and a registered listener also gets onSelectionChanged(2, 3). If the screen then calls setAllSelected(true), only the third flag differs from the wanted value, so it is set, the list redraws once and the listener gets onSelectionChanged(3, 3).

Calling setAllSelected(true) again in that state should do nothing at all. I track whether any flag really moved, and skip both the redraw and the callback when none did. This matters beyond saving a redraw. A checkbox on the screen may well call setAllSelected from its own change handler, and the listener may in turn update that checkbox. If an unchanged selection still triggered the callback, the two could keep calling each other. With the check in place, asking for a state that already holds stays silent and the exchange stops.

Order matters too. The flags are written first, then the redraw is requested, then the listener runs, both for a tap and for the bulk change. A listener that calls getGroups or getSelectedCount from inside the callback therefore sees the finished selection and not a half-applied one. In the bulk case it is called once for the whole operation, not once per group.

I use getItemCount as the loop bound and as the total, so the bulk methods and the list agree on how many groups there are. It should also be what covers an adapter built with no list; I still have to check that it answers zero there, since the loops index groups directly. The count is computed on demand and not kept in a field. The beans are shared with the caller, who can write isSelect without the adapter knowing, and a stored counter would drift away from the flags.

That sharing leaves one limit: flags written straight onto the beans from outside are counted correctly but do not trigger the listener. Setting a listener does not call it immediately either, so a screen that starts with preselected groups should read getSelectedCount once for its first state. The listener may be null, which is also the default, so a screen that never sets one gets the same flags and redraws from a tap as before.

Tests should pin down a few things. A tap on one of three unselected rows reports 1 of 3, and a second tap on it reports 0 of 3. setAllSelected(true) on a mixed list sets every flag and reports exactly once, and repeating it reports nothing. setAllSelected(false) clears every flag. Two comments need to follow the code: the header, which describes only taps, and the one on getGroups, which credits the flags to the user alone.

@@ -2,7 +2,8 @@
  * Lists exam groups as rows, each with a name and a check icon that the user can toggle. A tap
  * flips the isSelect flag on the bean itself and then redraws the whole list. Callers read the
  * choices back from the same list returned by getGroups. Any number of groups can be selected at
- * once.
+ * once. The screen can also select or clear all groups together, and can set a listener that
+ * hears the new count after each change.
  */
 package com.taldedor.intelligentparty.view.onlineexam.adapter;
 
@@ -27,6 +28,7 @@
 public class ExercisesRandomGroupAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ExamGroupBean> groups;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ExercisesRandomGroupAdapter(Context context, List<ExamGroupBean> groups) {
         this.context = context;
@@ -59,21 +61,71 @@
                 // notifyDataSetChanged then rebinds every row so the icons match the flags.
                 groups.get(position).isSelect = !groups.get(position).isSelect;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
 
     /**
-     * Returns the adapter's own list, whose isSelect flags carry the user's current choices.
+     * Returns the adapter's own list, whose isSelect flags carry the current choices, whether a
+     * tap or setAllSelected made them.
      */
     public List<ExamGroupBean> getGroups() {
         return groups;
+    }
+
+    /**
+     * Selects every group, or clears every group. Does nothing when all of them are already in
+     * the wanted state, so the listener hears only real changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groups.get(i).isSelect != selected) {
+                groups.get(i).isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the selected groups from the flags, which callers may also change themselves.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groups.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as no groups.
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Hears about each change made by a tap or by setAllSelected, once the flags are up to date.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
